The swamp ruin only checks that the main room is buried. Its watchtowers are moved up to about twenty blocks sideways while staying at the room's depth, and they are built without any such check. Over a pond, a ravine or a cliff edge, a tower's floor blocks and decorations still get placed and end up hanging in open air or water. Tower sites should be checked against a limit that suits their smaller size, and a tower whose site is too open should be tried somewhere else a few times before it is left out.

Today method_13151 does one burial test. It counts the positions that are air or water in a box from one layer below startPos up to height/2 above it, reaching width blocks out on x and z, and it gives up if that count is over 50. After that it builds the room, then loops once or twice to build towers. Each tower position is startPos pushed width + 6 + method_43048(5) blocks along a random horizontal direction and then shifted sideways by up to 12 + width either way. It stays on startPos's y level and goes straight into makeWatchtower, which draws its own width and height and calls placeWalls and placeGravel with no test at all.

The parts of a tower that respect the terrain are not the parts that cause trouble. Wall positions and gravel go through canPlaceSupported, which checks the state already at the position, so in open air or water they mostly fail and nothing is placed. The floor branch of placeWalls is different. It calls placeBlock directly, which puts a palette block on roughly half of the interior bottom positions whatever is there, and one floor position in about thirty also gets placeDecorationBlock on the position above it. A tower whose site lies over water or in a cave therefore becomes a loose scatter of floor blocks, lanterns or barrels floating with nothing around them. The main room cannot end up like that, because the exposure limit rejects it first. The towers simply never got the same check.

My fix is to run the same kind of scan for every tower and treat a failed scan as a reason to try another site, not to build anyway. The counting loop moves out of method_13151 into a private static countExposure(world, startPos, width, height) that returns the number of air or water positions in exactly the box the inline loop used. method_13151 compares that result with a named MAX_RUIN_EXPOSURE of 50. makeWatchtower calls the same method on its own site with its own width and height.

The threshold needs thought, because the tower box is much smaller. A tower's width is 2 + method_43048(2), so 2 or 3, and its height is 4 + method_43048(7), so 4 to 10. With width 2 and height 4 the scan runs from layer -1 to layer 2, which is 5 × 4 × 5 = 100 positions. At the other end, width 3 and height 10 gives layers -1 to 5, or 7 × 7 × 7 = 343. Reusing 50 would allow a small tower with half its surroundings open, and that is the floating case I am trying to stop. The main room's 50 spans 605 positions at width 5 up to 1805 at width 9, so about 8 % down to under 3 %. A separate MAX_TOWER_EXPOSURE of 10 comes to 10 % of the smallest tower box and about 3 % of the largest, which lands in the same range. It is a constant so it can be tuned later without touching the logic.

I considered snapping each tower to the ground height at its new column, but I decided against it. The ruin's whole idea is a buried structure at a depth of height below the origin, and the existing test expresses "buried enough" as an exposure count, not a surface height. Raising or lowering towers would give them a different look from the room and would need a heightmap lookup this class does not use. A scaled threshold for the main room was also an option, but it would change which rooms generate, and nobody is asking for that. The room keeps its fixed 50.

makeWatchtower changes from void to boolean. It still draws width and height first and in the same order, then runs the scan, and then either returns false having placed nothing or builds exactly as before and returns true. The scan reads block states and draws nothing from random, so for a site that passes, the random sequence through placeWalls and placeGravel matches today's. A call that ignores the result still compiles. Code compiled against the void signature would need recompiling, and since that is only this module, that is acceptable.

The retry sits inside the existing tower loop. For each tower there are now up to TOWER_PLACEMENT_ATTEMPTS tries, set to 3. Each try draws a new direction through getRandomHorizontalDirection and a new forward and sideways offset, then calls makeWatchtower and stops as soon as it returns true. If all three tries fail, that tower is left out. method_13151 still returns true because the room was built. The outer loop bound stays as it is, drawing method_43057 again before every pass, so the chance of a second tower is the same as before. The second tower now just has its own three tries to find a good site.

Take a concrete case: a room of width 7 on a buried site, and a first tower drawn with width 2 and height 4 whose site lies on a pond bed, with the top two scanned layers entirely water. That is 2 × 25 = 50 open positions. Today the tower is built anyway. Its 3 × 3 interior floor gets about four or five palette blocks sitting in the water, maybe with a decoration on top. With the new lines, 50 > 10, so makeWatchtower returns false before placing anything, and the next try looks at a new site. If that site scans at, say, 4 open positions, the tower is built there. Its width and height are drawn again for that try, since each makeWatchtower call draws its own.

The main room gives the same result before and after. For width 7 and height 6 the box is 15 × 5 × 15 = 1125 positions, and it is rejected only when more than 50 are open, exactly as today. I keep the comment about that scan size but move it to countExposure, where the loop now lives, and add the tower figure so the two limits can be compared. The old inline comment about the 1125 positions would otherwise point at a loop that is no longer there.

The class header comment describes the 50-position test as the only burial rule, so it gets a sentence about the per-tower check and the retries. The comment above the tower loop about the bound being drawn again is still true and stays. The comment about how the tower is pushed out and shifted sideways still describes the offset exactly and moves inside the retry loop with the code it describes. The comment in makeWatchtower about walls rising 7 layers above the fill is still true, and the new comment there explains the early return.

There are a few edge cases. A tower site that partly overlaps the main room is not possible, since the forward push of at least width + 6 from the room's centre clears the room's wall at width by at least six, and a tower reaches at most three blocks back. The scan counts the room's own blocks as solid anyway. Each failed try only reads states and never writes, so no half-built tower is left behind. Skipping a tower never causes the room to fail, because the room is already built by then.

For tests, the feature is already driven through method_13151 with a world, its random and a fixed origin. I would pin down three things. First, when the area around a possible tower site is cleared to air while the room site stays solid, generation still returns true and no floor or decoration blocks appear at that site. Second, the main room still fails when exposure is 51 and succeeds at 50. Third, a fully solid world produces the same blocks as before for a given seed, which confirms that accepted towers consume the same random draws.

@@ -2,7 +2,10 @@
  * A world-generation feature that builds a ruined square room, then one or two smaller walled
  * towers offset to the side. Each call to method_13151 refills the floor, lower-wall and
  * upper-wall palettes from block tags. It gives up if a palette is empty or if more than 50 air or
- * water positions surround the site. placeWalls builds the outer walls and the floor, and
+ * water positions surround the site. Each tower site gets the same kind of scan against a smaller
+ * limit, and a tower whose site is too open is tried again elsewhere a few times before it is
+ * left out, so towers are not built hanging in open air or water. placeWalls builds the outer
+ * walls and the floor, and
  * placeGravel then fills the inside partly with gravel and loot-bearing method_43227 blocks. The
  * palettes are per-instance lists that are cleared and refilled on every call, which is why
  * method_13151 is synchronized.
@@ -34,6 +37,20 @@
 import net.minecraft.class_7923;
 
 public class SwampRuinsFeature extends class_3031<class_3111> {
+    /**
+     * Largest number of air or water positions allowed around the main room.
+     */
+    private static final int MAX_RUIN_EXPOSURE = 50;
+    /**
+     * Largest number of air or water positions allowed around a tower. Tower scans cover far
+     * fewer positions than the room scan, so the limit is lower.
+     */
+    private static final int MAX_TOWER_EXPOSURE = 10;
+    /**
+     * How many candidate sites each tower gets before it is left out.
+     */
+    private static final int TOWER_PLACEMENT_ATTEMPTS = 3;
+
     // Blocks
     List<class_2680> DECORATION_BLOCKS =
             List.of(
@@ -93,16 +110,7 @@
 
 
         // Count open (air or water) positions around the site; too many means it is not buried enough
-        int exposure = 0;
-        // The scan runs from one layer below startPos to height/2 = 3 above it. With width 7 that
-        // is 15 × 5 × 15 = 1125 positions, of which at most 50 may be air or water.
-        for (class_2338 pos : class_2338.method_10097(startPos.method_10069(-width, -1, -width), startPos.method_10069(width, height/2, width))) {
-            if (world.method_8320(pos).method_26215() || world.method_8320(pos).method_26227().method_15767(class_3486.field_15517)) {
-                exposure++;
-            }
-        }
-
-        if (exposure > 50){
+        if (countExposure(world, startPos, width, height) > MAX_RUIN_EXPOSURE){
             return false;
         }
         // Walls rise height + 5 = 11 layers while the gravel fill stops at 6, so the walls stand
@@ -113,24 +121,39 @@
         // The loop bound is evaluated again before each pass and draws a new random value each
         // time. A second tower is built only if that second draw is above 0.85.
         for (int i = 0; i < (random.method_43057() > 0.85 ? 2 : 1); i++) {
-            class_2350 towerDirection = getRandomHorizontalDirection(random);
-            // The tower is pushed width + 6 + method_43048(5) blocks out along the chosen
-            // direction, then shifted sideways along method_10160 by up to 12 + width either way.
-            class_2338 towerPos = startPos.method_10079(towerDirection, width + 6 + random.method_43048(5))
-                    .method_10079(towerDirection.method_10160(), random.method_39332(-12 - width, 12 + width));
-            makeWatchtower(world, random, towerPos);
+            // Each tower gets up to TOWER_PLACEMENT_ATTEMPTS candidate sites. makeWatchtower
+            // returns false without placing anything when a site is too open, and the next
+            // attempt draws a fresh direction and offset. If every attempt fails, the tower is
+            // left out and the room still counts as generated.
+            for (int attempt = 0; attempt < TOWER_PLACEMENT_ATTEMPTS; attempt++) {
+                class_2350 towerDirection = getRandomHorizontalDirection(random);
+                // The tower is pushed width + 6 + method_43048(5) blocks out along the chosen
+                // direction, then shifted sideways along method_10160 by up to 12 + width either way.
+                class_2338 towerPos = startPos.method_10079(towerDirection, width + 6 + random.method_43048(5))
+                        .method_10079(towerDirection.method_10160(), random.method_39332(-12 - width, 12 + width));
+                if (makeWatchtower(world, random, towerPos)) {
+                    break;
+                }
+            }
         }
 
         return true;
     }
 
-    public void makeWatchtower(class_5281 world, class_5819 random, class_2338 startPos) {
+    public boolean makeWatchtower(class_5281 world, class_5819 random, class_2338 startPos) {
         // Towers use a smaller width and a random fill height, and their walls are raised 7 layers
         // above the fill.
         int width = 2 + random.method_43048(2);
         int height = 4 + random.method_43048(7);
+        // The tower site is scanned like the main room, against the lower MAX_TOWER_EXPOSURE
+        // limit. Nothing is placed when the site is too open, so no floor or decoration is left
+        // hanging in air or water. The scan draws nothing from random.
+        if (countExposure(world, startPos, width, height) > MAX_TOWER_EXPOSURE) {
+            return false;
+        }
         placeWalls(world, startPos, random, width, height + 7);
         placeGravel(world, startPos, random, width, height);
+        return true;
     }
 
 
@@ -219,6 +242,22 @@
     }
 
 
+    /**
+     * Counts the air and water positions in the box from one layer below startPos to height / 2
+     * layers above it, reaching width blocks out on x and z. For the main room with width 7 and
+     * height 6 that is 15 × 5 × 15 = 1125 positions; for a tower with width 2 and height 4 it is
+     * 5 × 4 × 5 = 100 positions.
+     */
+    private static int countExposure(class_5281 world, class_2338 startPos, int width, int height) {
+        int exposure = 0;
+        for (class_2338 pos : class_2338.method_10097(startPos.method_10069(-width, -1, -width), startPos.method_10069(width, height/2, width))) {
+            if (world.method_8320(pos).method_26215() || world.method_8320(pos).method_26227().method_15767(class_3486.field_15517)) {
+                exposure++;
+            }
+        }
+        return exposure;
+    }
+
     public static class_2350 getRandomHorizontalDirection(class_5819 random) {
         // method_10162 can return any direction, so the loop draws again until
         // method_10166().method_10178() is false for the result.
